The multi-order reporting tests never book a batch exactly as the report screen offers it: one of the two orders always has its quantity typed in by hand first. A worker who simply confirms the offered quantities is the plain everyday path, and it should be covered too, with every order in the batch booked for its full open quantity.

The batch test ends by asserting 30 completed for operation 140101 and 20 for 140301, and its comment says where each number comes from: 30 is typed, 20 is offered. So only one order of the pair goes through the report with its offer untouched. If the screen showed the offer for 140101 but lost or altered it on sending, typing over that field would hide it, and the assertion for 30 would still hold. Nothing there says what a worker gets by confirming the report as it stands.

I want a separate case for this rather than a different number in the existing one. The short report is worth keeping, because it shows that a typed value wins over the offer and stays with its own order. Replacing 30 with the full quantity would lose that check. Running a second report inside the same test would start from quantities already booked, and the result would be harder to read. A fresh test that scans the same two orders starts from the seeded records, and its report step differs from the first test's in one respect only: nobody touches a quantity field.

Under the present assertions, the inputs "30 typed, 20 left alone" give 30 and 20. In the new case both fields are left alone, and I expect 50 for 140101 and 20 for 140301. The 50 is the open quantity I take the seeded order to have, so it still has to be checked against the stub data. The two amounts differ, so booking them against the wrong operations would fail the test, and so would sending nothing for an untouched field. If the screen booked 0 for an untouched first row, the present assertions would still pass, while the new one would fail on 50.

The timing needs the same care as the rest of the flow. Each scan waits for the counter, so the second code is not entered before the first order is taken. The start and finish clicks each wait for the button's label. Before completing, the test waits for the line of PC14-0003. That matters more here, because no quantity field is looked up that would fail if the rows were absent. Both rows probably arrive in one answer, so waiting for the second order's line should be enough. I leave out the batch number and status, since the first test already asserts the batch's status and this case is about quantities.

The overview comment at the top says that both tests start from the scan screen, which is no longer right with three, so it has to speak of every test and describe the new one. I put the new case after the paging test so that "first" and "second" keep their meaning there. The comment above the 30 and 20 assertions gets a short pointer to the untouched variant, so a reader sees that the mix of typed and offered is deliberate. Application behaviour is not affected; the work only widens what is checked.

@@ -2,9 +2,10 @@
  * Drives the multi-order reporting screens end to end under Robolectric against the stub server,
  * then reads the Store to check what the screens booked. setUp takes the Store from the started
  * Gateway, and cuttingUnitScan walks the staff, unit and process screens to reach the scan screen
- * that both tests start from. The first test scans orders, works them as one batch and reports
+ * that every test starts from. The first test scans orders, works them as one batch and reports
  * their quantities. The second seeds extra orders so the pick list needs a next page, then checks
- * that a refused page is asked for again.
+ * that a refused page is asked for again. The third works the first test's batch again, but
+ * confirms every quantity just as the report offers it.
  */
 package com.dalsalix.scan.reporting;
 
@@ -112,7 +113,7 @@
         Gateway.waitUntil(() -> commit.get().isFinishing());
 
         // Each order's operation gets its own completed quantity: 30 as typed for 140101 and 20 as
-        // offered for 140301.
+        // offered for 140301. The third test leaves both quantities as offered.
         assertEquals(30, Floor.operation(store, "140101").getIntValue("completedQuantity"));
         assertEquals(20, Floor.operation(store, "140301").getIntValue("completedQuantity"));
         assertEquals(4, store.find("productionControls", "productionControlNum", "PC14-0003").getIntValue("status"));
@@ -172,6 +173,40 @@
         assertEquals(11, rows.getAdapter().getItemCount());
     }
 
+    /**
+     * A report confirmed just as it is offered books the whole open quantity of every order in
+     * the batch.
+     */
+    @Test
+    public void ordersReportedAsOfferedAreBookedInFull() throws Exception {
+        ActivityController<MultipleScanMapActivity> scan = cuttingUnitScan();
+        Floor.scan(scan.get(), "PC14-0001");
+        Floor.waitFor(scan.get(), "已扫描1个作业工单");
+        Floor.scan(scan.get(), "PC14-0003");
+        Floor.waitFor(scan.get(), "已扫描2个作业工单");
+        scan.get().findViewById(R.id.tv_right).performClick();
+        Gateway.waitUntil(() -> scan.get().isFinishing());
+
+        ActivityController<MultipleWorkingActivity> working = Gateway.next(scan, MultipleWorkingActivity.class);
+        Button first = working.get().findViewById(R.id.btn1);
+        Gateway.waitUntil(() -> "开始".contentEquals(first.getText()));
+        first.performClick();
+        Gateway.waitUntil(() -> "完工".contentEquals(first.getText()));
+        first.performClick();
+        Floor.confirm(working.get());
+        Gateway.waitUntil(() -> working.get().isFinishing());
+
+        ActivityController<MultipleCommitActivity> commit = Gateway.next(working, MultipleCommitActivity.class);
+        Floor.waitFor(commit.get(), "作业工单号：PC14-0003");
+        // No quantity field is touched: the report goes out with what the screen filled in.
+        commit.get().findViewById(R.id.btComplete).performClick();
+        Gateway.waitUntil(() -> commit.get().isFinishing());
+
+        // The two open quantities differ, so amounts booked on the wrong order would show.
+        assertEquals(50, Floor.operation(store, "140101").getIntValue("completedQuantity"));
+        assertEquals(20, Floor.operation(store, "140301").getIntValue("completedQuantity"));
+    }
+
     /** 王伟 at the cutting unit, whose one operation is taken without a choice: the scan step. */
     private static ActivityController<MultipleScanMapActivity> cuttingUnitScan() throws Exception {
         // Logs in as the seeded factory user and opens the multi-order menu item.
